On MQTT cameras that support the high volume prompt, the prompt should appear only when the user really raises the volume past level 4. Today it also appears when the chosen level equals the one the device already has. If the stored volume is missing or is not a number, picking a loud level crashes the screen. Backing out of the prompt with the back key or a tap outside also skips whatever Cancel does. Leaving the level unchanged should not prompt, an unreadable stored volume should be treated like a blank one, and backing out should count as Cancel.

The volume branch turns the slider position `i` into a level `i4`, which is `i + 1`, and hands that level to `setVolume` as text. Before that, on devices where `supportsHighVolumeProtip` holds, it is meant to stop and ask if the user goes past 4 and above the current level. The comment over the condition says exactly that: raising the volume above the current level past 4. The condition does not quite do it.

The cause is a mix of two scales. The stored "vl" value has 1.0 subtracted, which gives a zero-based slider position, but the result is compared with `i4`, which is already one-based. So the test is really "new level is greater than current level minus one", and for whole numbers that includes the current level itself. Take a device whose "vl" is "6" and a slider let go at position 5. `i4` is 6, the check is 5.0 < 6, and the user is warned about a volume the device already has. Comparing like with like gives 6.0 < 6, which is false, so the level goes straight to `setVolume`.

Other positions on the same device keep their outcome. Position 6 means level 7, and both 5.0 < 7 and 6.0 < 7 hold, so the prompt still appears. Position 4 means level 5, and neither 5.0 < 5 nor 6.0 < 5 holds, so lowering stays silent. I could instead keep the subtraction and compare with `i`, which is the same arithmetic. I prefer comparing levels, because the threshold of 4 and the argument of `setVolume` are levels too, and a single scale is harder to get wrong again.

The same condition is fragile about its input. It calls `trim()` on the stored value inside `TextUtils.isEmpty`, so a null throws before `isEmpty` can catch it. A value that is not blank but is not a number, say "--", passes that check and then throws in `Double.parseDouble`. Both happen only past level 4 on a device with the prompt, because the earlier operands short-circuit. Whether the settings lookup ever returns null or odd text still has to be checked, but the blank check shows that an absent value is expected here.

For an unreadable value I have to choose between asking and not asking. A blank value today skips the prompt and sends the level, so I give null and non-numeric text the same treatment. Asking whenever the level is unknown would be more cautious, but it would change what happens on devices that have simply not reported yet, and that is a separate decision. Reading the level moves into a small helper that answers null when there is no usable number. The decision sits in a second helper, which keeps the switch branch short.

The last gap is in the dialog itself. It is built without turning off cancelling, so the back key or a touch outside closes it, and then neither button's listener runs. The Cancel listener receives the fragment as well as the dialog, so it probably puts the slider back; without it the slider would keep showing a level that was never sent. I route the dialog's cancel event to the Cancel button's own listener. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no benefit.

I use `callOnClick` rather than `performClick` because the user has not pressed the button, so there should be no click sound. If the Cancel listener closes the dialog with `dismiss()`, the cancel event does not fire at all. If it uses `cancel()`, the listener runs a second time but does not loop, since a dialog delivers its cancel event only once. That second run is probably harmless, but it is worth confirming.

Tests should pin the boundary with "vl" at "6": level 5 and level 6 are sent at once, level 7 prompts. With "vl" at "2", level 4 is sent and level 5 prompts. Null, blank and "--" should each send level 7 without throwing. One more case should cancel the open dialog and check that the Cancel listener runs and `setVolume` is not called.

@@ -21,6 +21,9 @@
 import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.CommandTypes;
 
 public final class SettingsSliderListener implements TimerSlider.OnTimerChangeListener {
+    // Raising the volume to a level above this one asks for confirmation first
+    private static final int HIGHEST_UNCONFIRMED_VOLUME = 4;
+
     // 0 = volume, 1 = bit rate, otherwise brightness
     public final int kind;
     public final GeneralSettingsFragment fragment;
@@ -46,16 +49,16 @@
                     generalSettingsFragment.device.getDeviceWebSocketWrapper().enqueueRequest(new WebSocketRequest('\u0003', volumeDataPayLoad));
                     return;
                 }
-                String deviceSettingValue = DeviceSettingsUtils.getDeviceSettingValue(generalSettingsFragment.device, "vl");
                 int i4 = i + 1;
-                // Raising the volume above the current level past 4 asks for confirmation first
-                if (PublicDefine.supportsHighVolumeProtip(generalSettingsFragment.device) && i4 > 4 && !TextUtils.isEmpty(deviceSettingValue.trim()) && Double.parseDouble(deviceSettingValue) - 1.0d < i4) {
+                if (needsVolumeConfirmation(i4)) {
                     String valueOf = String.valueOf(i4);
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(generalSettingsFragment.getContext(), R.style.MaterialAlertDialog));
                     HigherVolumeProtipLayoutBinding higherVolumeProtipLayoutBinding = (HigherVolumeProtipLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(generalSettingsFragment.getContext()), R.layout.higher_volume_protip_layout, null, false);
                     AlertDialog show = materialAlertDialogBuilder.setView(higherVolumeProtipLayoutBinding.getRoot()).show();
                     higherVolumeProtipLayoutBinding.changeVolumeButton.setOnClickListener(new AdapterClickListener(generalSettingsFragment, valueOf, 13, show));
                     higherVolumeProtipLayoutBinding.cancelButton.setOnClickListener(new SharedClickListener(12, generalSettingsFragment, show));
+                    // Leaving with the back key or a touch outside counts as pressing Cancel
+                    show.setOnCancelListener(dialog -> higherVolumeProtipLayoutBinding.cancelButton.callOnClick());
                     return;
                 }
                 generalSettingsFragment.setVolume("" + i4);
@@ -69,4 +72,27 @@
                 return;
         }
     }
+
+    // True if the level is past the unconfirmed range and louder than the current one.
+    // Without a readable current level there is nothing to compare with, so no confirmation is asked.
+    private boolean needsVolumeConfirmation(int level) {
+        if (level <= HIGHEST_UNCONFIRMED_VOLUME || !PublicDefine.supportsHighVolumeProtip(fragment.device)) {
+            return false;
+        }
+        Double currentLevel = readCurrentVolume();
+        return currentLevel != null && currentLevel < level;
+    }
+
+    // Current level on the same scale that setVolume takes, or null if it is missing, blank or not a number
+    private Double readCurrentVolume() {
+        String deviceSettingValue = DeviceSettingsUtils.getDeviceSettingValue(fragment.device, "vl");
+        if (deviceSettingValue == null || TextUtils.isEmpty(deviceSettingValue.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(deviceSettingValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
